Workers that read the next waiting entry from the PIE client id queue can be handed the same entry, because reading it leaves it in place. We want a way to take the next entry so that only one caller gets it. An empty queue should give null. A caller that keeps losing to others should stop after a number of tries it chooses, with the usual locking exception.

findFirstInQueue runs PIECLIENTIDQUEUE_SINGLE_FETCH_NEXT_ITEM and looks at the first row of the result. It only reads, and its own comment says that two callers can get the same entry until one of them deletes it. Anyone who wants to process the queue therefore has to pair the read with a delete and decide what to do when that delete loses. That pairing belongs in the DAO, where it can be written once.

Suppose the head of the queue is entry "a1" at version 0, with "b2" behind it. Today workers A and B both call findFirstInQueue, both receive "a1", and both may act on it. With takeFirstInQueue(3) both may still read "a1", but each must delete it before getting it back. A's delete succeeds and A receives "a1". B's delete matches no row and raises OptimisticLockingException, so B goes round again, reads "b2", deletes it and receives that. If "b2" did not exist, B's second read would give null, and so would the call.

I build this from findFirstInQueue and delete rather than from a new select-and-lock statement. The version check behind delete already decides who wins, and a locking statement would need new SQL text and a transaction spanning both steps. I also leave findFirstInQueue as a pure read, because a caller may only want to peek, and making it remove the row would silently change what that caller gets. Its comment gains a pointer to the new method, since that is where someone would learn of the hazard.

The retry needs an end. A lost delete normally means another worker made progress, but a row whose stored version never matches what is read would make an open loop spin forever. The caller therefore passes maxAttempts, and when the tries run out the method throws OptimisticLockingException. That keeps null meaning one thing only: the queue was empty. With a limit of 1, B in the example gets the exception instead of "b2"; with 0, nothing is read and the exception comes at once. An SQLException is not retried and goes straight to the caller.

Taking an entry has a price: it is gone before the work on it begins, so a worker that fails afterwards must insert it again. I state that in the Javadoc. The method is purely additive, and DAOFactory, which constructs this DAO from the SQL statements, needs no change. A test should pin down that a taken entry is no longer in the queue, that an empty queue gives null, that a delete lost once leads to the following entry, and that losing every attempt ends in OptimisticLockingException after exactly maxAttempts reads.

@@ -241,7 +241,7 @@
             conn = Database.getConnection(getClass());
             // The next item comes entirely from the ordering and limiting in this statement.
             // Nothing here removes it, so two callers can get the same entry until one of them
-            // deletes it.
+            // deletes it. Use takeFirstInQueue when an entry must go to one caller only.
             ps = conn.prepareStatement(sql.PIECLIENTIDQUEUE_SINGLE_FETCH_NEXT_ITEM);
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -260,6 +260,39 @@
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Takes the first waiting PIE Client ID out of the queue. The entry is deleted before it is
+     * returned, so no two callers of this method are handed the same one. A caller that fails to
+     * process the entry has to insert it again.
+     *
+     * @param maxAttempts int how many times to try when other callers get to the entry first
+     * @return PIEClientIdQueueVO, or null if the queue is empty
+     * @throws SQLException             if a database error occurs
+     * @throws OptimisticLockingException when no entry could be taken within
+     *                                    the given number of attempts
+     */
+    public PIEClientIdQueueVO takeFirstInQueue(final int maxAttempts)
+            throws SQLException, OptimisticLockingException {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            PIEClientIdQueueVO vo = findFirstInQueue();
+            if (vo == null) {
+                return null;
+            }
+
+            try {
+                // Only the caller whose delete succeeds owns the entry.
+                delete(vo);
+                return vo;
+            } catch (OptimisticLockingException e) {
+                // Somebody else took or changed the entry since it was read, so look at the
+                // head of the queue again.
+                continue;
+            }
+        }
+
+        throw new OptimisticLockingException();
     }
 
     /**
